The record publishing screen defines a log tag but writes almost nothing to the log. When a picked picture fails to crop or upload, or the server returns nothing, the user sees only a toast, or in a few cases nothing at all. When a draft is reopened with a different number of picture ids than files, some pictures are silently left out of the post. I want the screen to record, in the platform log, what happened to each picture upload and draft restore, and what is about to be posted. That way missing pictures can be traced from a device log.

The activity already declares `TAG` from the class's simple name, but nothing uses it. The only diagnostics today are three `e.printStackTrace()` calls: one when a camera picture fails to resize, one when a cropped picture fails to become a tile, and one in the byte counter's encoding catch. Everything else that can go wrong with a picture ends in a toast or in silence. That is the gap I want to close: the screen's real job is moving pictures from the picker to server ids and then into a post, and none of those steps leaves a trace.

The first blind spot is the draft path. In `onNewIntent`, when `isFromDraft` is true, `paramAdd` comes from `QKNApp.INSTANCE.removeData("Draftdata")`. If nothing was stored there, `paramAdd` is null and the screen quietly shows an empty record. A draft opened from the draft box that comes up blank is exactly the case someone will later need to explain. I will log a warning with `fromId` and `fromType` when the lookup comes back null. When it succeeds, I will log a debug line with the same values and the stored id string. I am deliberately not printing `paramAdd.images`, because I do not know its type and a concatenation might only produce an object hash.

The second blind spot is in the draft row builder. `paramAdd.login_userid` is split on commas into `pics`, and each file index `i` takes `pics[pics.length - 1 - i]` when `i < pics.length`. If there are fewer ids than files, the extra tiles get no id tag. If there are more ids than files, the first `pics.length - upLoadFiles.size()` ids are never attached to anything. Neither case is reported. I will compute the id count, treating a null `pics` as zero, and warn whenever it differs from `upLoadFiles.size()`. A short comment will state the consequence in each direction.

Here is a concrete example. Take a draft with files A, B and C and `login_userid` of "p0,p1". Today A gets p1, B gets p0, C gets nothing, and the row reads C, B, A plus the add tile, all without a word. With the change, the restore logs "Draft has 3 files but 2 picture ids". When the user later saves or sends, `PrepareData` produces "p0,p1" exactly as before and also reports one tile that holds a file but no id.

That leads to `PrepareData` itself, which is where the post is actually assembled. It walks the children, concatenates the `R.id.imageView` tags, and only assigns `picIds` when at least one tag was found. So a row with no ids keeps whatever `picIds` held before, which is easy to overlook. I will count tiles with an id, and separately count tiles that carry an `R.id.iv_image` File but no id. In the upload success path both tags are set together, so a file without an id can only be a restored draft tile whose id was missing. Those files still go out in `upLoadFiles` while their ids do not go into `picIds`, and that discrepancy is worth a warning. When no tile has an id, I will also warn and say that `picIds` keeps its previous value. Finally, one debug line will summarise the child count, the tiles with an id, the size of `upLoadFiles`, the resulting `picIds` and the text length. I am logging the length rather than the content, because the text is the user's own post. The loop's behaviour is otherwise unchanged: same order, same comma joining, same fallback.

In `onActivityResult`, the two `printStackTrace` calls become `Log.e` calls with the tag, so they show up filtered alongside everything else. The camera branch includes `imagePath`, which holds the camera path if the resize is what failed. The crop branch includes `imagePath`, whether the tile had already been added (`iv != null`), and the current child count. That is enough to tell whether the cleanup below it is about to remove a tile and restore the add tile.

The upload callback in `taskAddScreen` is the most important place. I will log the file path and byte length when the upload starts. `onEntityNull` and `onEntityError` each get a warning naming the file. `onException` gets an error carrying the exception itself, since today the stack trace is probably swallowed by the base callback and the user only sees the network toast. The success path logs the returned `picid` against the file. I put that log after `v.setTag(R.id.imageView, entity.data.picid)` so it cannot introduce an earlier failure than the existing code already has if `data` were null.

`onCanceled` deserves its own note. It only calls `super.onCanceled()`: it does not remove the tile and it does not call `addLastView`. A cancelled upload therefore leaves a dimmed tile with no id in the row. If that tile sits at index 0, sending is blocked with the "no picture" toast. I am not changing that behaviour here, because the task is diagnostics. But a warning saying the tile stays without a picture id makes that state traceable. I will also update the comment above the failure handlers so it says they log before cleaning up.

I considered routing everything through a small private helper that formats the file and row state. The call sites differ too much in what they know, though: the callbacks have the file, the crop catch has `iv`, and the draft restore has `pics`. A helper would either take many parameters or log things that are irrelevant at each site. Plain `Log.d`, `Log.w` and `Log.e` calls with `TAG` match the platform conventions the file already leans on, so the only new import is `android.util.Log`. I am also leaving `removeLastView` and `addLastView` alone. They run on every insert and upload, and their decisions already show up indirectly through the child counts I log elsewhere.

None of this changes what callers see. `actionLaunch` keeps its signature and extras, so the draft box launch with `true` and the tribe record launch with "3" and `false` behave exactly as now. Toasts, `picIds`, `mContent`, the draft save and the send call are unaffected. The only new work is string building for log lines, which is negligible compared to bitmap decoding.

A test should pin down the observable parts that must not move while the logging arrives. A row tagged p0, p1, p2 plus the add tile must still yield "p0,p1,p2". A row with no ids must leave a previously set `picIds` untouched. A draft with three files and two ids must still tag only two tiles, with the id order preserved after the index-0 inserts. On top of that, a check of the log output can confirm the mismatch warning and the count of tiles holding a file without an id. A mocked upload that triggers `onCanceled` should show the warning while the tile remains in the row.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +155,15 @@
 			// the intent is not a draft.
 			paramAdd = (DBParamFeedAdd) QKNApp.INSTANCE
 					.removeData("Draftdata");
+			if (paramAdd == null)
+			{
+				Log.w(TAG, "Launched from draft but nothing was stored under Draftdata, fromId="
+						+ fromId + ", fromType=" + fromType);
+			} else
+			{
+				Log.d(TAG, "Restoring draft, fromId=" + fromId + ", fromType=" + fromType
+						+ ", ids=" + paramAdd.login_userid);
+			}
 		}
 	}
 
@@ -263,6 +273,14 @@
 		if (!TextUtils.isEmpty(paramAdd.login_userid))
 		{
 			pics = paramAdd.login_userid.split(",");
+		}
+		int idCount = pics == null ? 0 : pics.length;
+		if (idCount != upLoadFiles.size())
+		{
+			// Fewer ids than files leaves tiles without an id; more ids than files leaves the
+			// first stored ids unused.
+			Log.w(TAG, "Draft has " + upLoadFiles.size() + " files but " + idCount
+					+ " picture ids");
 		}
 		for (int i = 0; i < upLoadFiles.size(); i++)
 		{
@@ -394,7 +412,7 @@
 					imagePath = FeedUtil.getResizeImage(this, imagePath);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Failed to resize camera picture, imagePath=" + imagePath, e);
 				}
 			}
 			if (requestCode == FeedUtil.PHOTOZOOM)
@@ -415,7 +433,9 @@
 					updateCameraView(bitmap, imagePath, iv);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Failed to add cropped picture, imagePath=" + imagePath
+							+ ", tileAdded=" + (iv != null) + ", children="
+							+ mViewContent.getChildCount(), e);
 					// Example: five pictures plus the add tile, a new tile makes seven, and the
 					// add tile is dropped; on failure the new tile goes, leaving five pictures,
 					// and addLastView restores the add tile.
@@ -553,18 +573,36 @@
 		mContent = mEditText.getText().toString().trim().replaceAll("\n", " ");
 		int count = mViewContent.getChildCount();
 		StringBuilder buffer = new StringBuilder();
+		int withId = 0;
+		int fileWithoutId = 0;
 		for (int i = 0; i < count; i++)
 		{
-			String id = (String) mViewContent.getChildAt(i).getTag(R.id.imageView);
+			View child = mViewContent.getChildAt(i);
+			String id = (String) child.getTag(R.id.imageView);
 			if (id != null)
 			{
 				buffer.append(",").append(id);
+				withId++;
+			} else if (child.getTag(R.id.iv_image) != null)
+			{
+				// A restored draft tile without an id: its file is kept but its picture is not posted.
+				fileWithoutId++;
 			}
 		}
 		if (buffer.length() > 0)
 		{
 			picIds = buffer.substring(1);
-		}
+		} else
+		{
+			Log.w(TAG, "No tile carries a picture id, picIds keeps " + picIds);
+		}
+		if (fileWithoutId > 0)
+		{
+			Log.w(TAG, fileWithoutId + " tile(s) hold a file but no picture id");
+		}
+		Log.d(TAG, "Prepared record: children=" + count + ", withId=" + withId
+				+ ", files=" + upLoadFiles.size() + ", picIds=" + picIds
+				+ ", textLength=" + mContent.length());
 	}
 
 	/**
@@ -614,15 +652,18 @@
 		// even when another pick started later.
 		PicApi.ParamAdd param = new PicApi.ParamAdd();
 		param.pic = uploadFile;
+		Log.d(TAG, "Uploading picture " + uploadFile.getAbsolutePath() + ", bytes="
+				+ uploadFile.length());
 		PicApi.add(param,
 				new MultipartResultCallback<Result<Picture>>()
 				{
 					@Override
 					public void onEntityNull()
 					{
-						// Every failure path removes the tile and calls addLastView so the add
-						// tile returns if it had been dropped, then shows a toast.
+						// Every failure path logs the file, removes the tile and calls addLastView
+						// so the add tile returns if it had been dropped, then shows a toast.
 						super.onEntityNull();
+						Log.w(TAG, "Upload returned no entity for " + uploadFile.getAbsolutePath());
 						mViewContent.removeView(v);
 						addLastView();
 						MessageToast.showToast(getString(R.string.image_fail_upload), Toast.LENGTH_SHORT);
@@ -632,6 +673,7 @@
 					public void onEntityError(Result<Picture> entity)
 					{
 						super.onEntityError(entity);
+						Log.w(TAG, "Server rejected upload of " + uploadFile.getAbsolutePath());
 						mViewContent.removeView(v);
 						addLastView();
 						MessageToast.showToast(getString(R.string.image_fail_upload), Toast.LENGTH_SHORT);
@@ -649,6 +691,8 @@
 						alpha.setDuration(0);
 						ivIcon.setAnimation(alpha);
 						v.setTag(R.id.imageView, entity.data.picid);
+						Log.d(TAG, "Uploaded " + uploadFile.getAbsolutePath() + " as picid "
+								+ entity.data.picid);
 						upLoadFiles.add(uploadFile);
 						v.setTag(R.id.iv_image, uploadFile);
 						removeLastView();
@@ -658,6 +702,7 @@
 					protected void onException(Exception e,ICancelable... cancelables)
 					{
 						super.onException(e, cancelables);
+						Log.e(TAG, "Upload of " + uploadFile.getAbsolutePath() + " failed", e);
 						mViewContent.removeView(v);
 						addLastView();
 						MessageToast.showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
@@ -675,6 +720,8 @@
 					protected void onCanceled()
 					{
 						super.onCanceled();
+						Log.w(TAG, "Upload of " + uploadFile.getAbsolutePath()
+								+ " was canceled; its tile stays without a picture id");
 					}
 				});
 	}
